Asking a destination lookup for its first candidate, or for its recommended absorb point, does work for points that are never handed back. The first-candidate getter writes the search id onto every candidate, and the absorb lookup writes it onto every fence point it passes over. On paths that ask for one point repeatedly, this cost grows with the list for nothing. Those lookups should only write to the point they return, which still carries the search id as it does today. Points not returned may stay without it until the list getters are called, and those must keep covering every entry.

The getters here do two jobs at once: they pick points, and they copy the response's searchId onto those points and onto their base_info when there is one. For a getter that returns a whole list, touching every element is the job. For a getter that returns one point, it is waste, and two getters pay it today.

The clearest case is getFirstResultPoint. It calls getResultPoints, which walks all of result and writes to each entry, and only then returns result.get(0). The cost is linear in the number of candidates while the answer is always at index 0. Nothing is remembered between calls, so a screen that asks for the first candidate repeatedly pays for the full walk each time.

getRecommendAbsorbPoint has a milder form of the same thing. Its loop stamps each fence point before checking whether is_recommend_absorb is 1, so every point ahead of the winner is written to and then passed over. It also asks hasBaseInfo twice per visited point, once for the stamp and once for the flag. If no point is flagged, the whole fence list is stamped and none of it comes from that loop as the answer.

Take a response with searchId "s1" and twenty candidates, each with a base_info. Today getFirstResultPoint makes forty searchId writes, two per candidate, and returns the first. With the stamp limited to the returned point it makes two writes and returns the same object, with "s1" on it and on its base_info. With a single candidate the two versions do the same writes, so the gain scales with the list.

For the fence list, take A with flag 0, B with flag 1 and C with flag 1, all with a base_info. The present loop stamps A, stamps B, selects B and stops, calling hasBaseInfo four times on the way. The new loop reads A's flag and moves on, reads B's flag, stamps B and stops, with three hasBaseInfo calls and no write to A. B is still chosen and C is still never reached. The scan itself has to stay, because the flagged point can sit anywhere in the list.

I considered remembering that a list has already been stamped and skipping later walks. That needs a rule for when the memory goes stale: searchId could be reassigned, the list replaced, or a point altered after it was handed out. The present code copes with all of that simply by writing again on each call. Writing only to the returned point keeps that property, needs no extra state, and removes the cost on the first call as well as on later ones.

Stamping one point now happens in several places, so I want that rule in one small private method. getRecEndPoints, getResultPoints and getDestinationPoint use it too. They gain no speed from this and write exactly what they write now. The point is that the list getters and the single-point getters cannot drift apart on whether base_info receives the id.

There is one visible difference, and it is the intended one. After getFirstResultPoint, the second and later candidates no longer carry the searchId as a side effect, and after getRecommendAbsorbPoint the fence points that were passed over do not either. Code that reads the lists through getResultPoints or getRecEndPoints still gets every entry stamped. Code that reads the list fields directly after a single-point call could notice, so such reads still have to be checked. The class comment should state this, since it describes how the stamping works, and the comment in the absorb loop should say that only B is written to.

Edge cases stay close to what they are. An empty or missing candidate list still gives null from getFirstResultPoint, now decided by checking result directly. A null first entry still fails with a NullPointerException, because the stamp dereferences it just as the loop does today. A null entry further down the candidates no longer breaks the first-candidate lookup, since it is never visited; the list getter still fails on it. A point without a base_info gets only the outer id, as now.

A test should pin both the answer and the reach of the writes. With three candidates and searchId "s1", getFirstResultPoint should return the first with the id in both places and leave the other two untouched, and a following getResultPoints should stamp all three. With A, B and C as above, getRecommendAbsorbPoint should return B stamped and leave A and C alone. Changing searchId to "s2" and asking again should put "s2" on the returned point, which guards against anyone adding stale state later.

@@ -3,6 +3,8 @@
  * chosen destination point, and city, fence and park details. Each getter copies the
  * response-level searchId onto the returned RpcPoi objects, and onto their base_info when present,
  * before returning them. This changes the parsed objects in place, so repeated calls are harmless.
+ * A getter that returns a single point writes to that point only. The other points of its list get
+ * the searchId when the list itself is read through getRecEndPoints or getResultPoints.
  * getRecommendAbsorbPoint prefers a flagged fence point and otherwise uses the first candidate.
  */
 package com.sdk.poibase.model.endInfor;
@@ -55,10 +57,7 @@
         }
         for (RpcPoi poi : recEndPoints) {
             //外层添加的searchId 逐个添加到RpcPoi以及其内部的 RpcPoiBaseInfo
-            poi.searchId = searchId;
-            if (poi.hasBaseInfo()) {
-                poi.base_info.searchId = searchId;
-            }
+            stampSearchId(poi);
         }
         return recEndPoints;
     }
@@ -66,10 +65,7 @@
     //返回围栏/非围栏目的地poi
     public RpcPoi getDestinationPoint() {
         if (destinationPoint != null) {
-            destinationPoint.searchId = searchId;
-            if (destinationPoint.hasBaseInfo()) {
-                destinationPoint.base_info.searchId = searchId;
-            }
+            stampSearchId(destinationPoint);
         }
         return destinationPoint;
     }
@@ -79,16 +75,14 @@
      */
     public RpcPoi getRecommendAbsorbPoint() {
         // The first fence point with base_info.is_recommend_absorb == 1 wins. For [A(0), B(1),
-        // C(1)] the result is B, and the loop stops there, so C is not stamped.
+        // C(1)] the result is B, and the loop stops there. Only B is stamped: A is passed over
+        // after its flag is read, and C is never reached.
         RpcPoi recEndPoi = null;
         if (!CollectionUtil.isEmpty(recEndPoints)) {
-            //外层添加的searchId 逐个添加到RpcPoi以及其内部的 RpcPoiBaseInfo
             for (RpcPoi poi : recEndPoints) {
-                poi.searchId = searchId;
-                if (poi.hasBaseInfo()) {
-                    poi.base_info.searchId = searchId;
-                }
                 if (poi.hasBaseInfo() && poi.base_info.is_recommend_absorb == 1) {
+                    //只给命中的poi添加searchId
+                    stampSearchId(poi);
                     recEndPoi = poi;
                     break;
                 }
@@ -112,20 +106,29 @@
         }
         for (RpcPoi poi : result) {
             //外层添加的searchId 逐个添加到RpcPoi以及其内部的 RpcPoiBaseInfo
-            poi.searchId = searchId;
-            if (poi.hasBaseInfo()) {
-                poi.base_info.searchId = searchId;
-            }
+            stampSearchId(poi);
         }
         return result;
     }
 
     public RpcPoi getFirstResultPoint() {
-        // Calls getResultPoints to stamp every candidate first, then returns the first one, or
+        // Stamps and returns the first candidate without walking the rest of the list. Returns
         // null when the list is null or empty.
-        if (!CollectionUtil.isEmpty(getResultPoints())) {
-            return result.get(0);
+        if (CollectionUtil.isEmpty(result)) {
+            return null;
         }
-        return null;
+        RpcPoi firstPoi = result.get(0);
+        stampSearchId(firstPoi);
+        return firstPoi;
+    }
+
+    /**
+     * Copies the response-level searchId onto one poi, and onto its base_info when present.
+     */
+    private void stampSearchId(RpcPoi poi) {
+        poi.searchId = searchId;
+        if (poi.hasBaseInfo()) {
+            poi.base_info.searchId = searchId;
+        }
     }
 }
